On the delivery handoff screen, the list must be hidden while a rating card is present. Today its visibility is only worked out when the loading/error renderer reports back. If a rating card appears or goes away while the content state stays the same, the list can keep its old visibility, overlapping the card or leaving the screen empty. List visibility should match the current model after every render.

The list's visibility depends on two inputs: the `active` flag that the LCE renderer passes to its callback, and whether the stored `state` has a `ratingRenderModel`. The present code combines them only inside that callback, so `recyclerView.isVisible` is recomputed only when the renderer decides to call it. A renderer of this kind probably skips its work when it receives an LCE equal to the previous one, as Formula renderers do. I still have to confirm that for `ICLceRenderer`. The screen should not depend on it either way, because a change in the rating model alone is a valid reason to show or hide the list.

Take a first render with loaded content and a null `ratingRenderModel`. The callback receives `active = true` and the list becomes visible. The next render has an equal `contentLce` but a non-null rating model. If the callback does not run, the present lines leave `recyclerView.isVisible` at true, although the condition now evaluates to false. With the new lines, the remembered flag is still true, the rating model is non-null, and the render itself sets visibility to false. In the opposite direction, when the card goes away, the present lines can leave the list hidden, whereas the new lines set it to true.

I remember the last `active` value in `isContentActive` and move the condition into `updateListVisibility`, which both the callback and the render call. Computing visibility from `state.contentLce.isContent()` during the render would avoid the extra field. However, it would assume that `active` always means exactly that, and only the renderer knows when it considers content active. Keeping the callback's value preserves that meaning. The callback must still update the list itself, because the renderer might invoke it outside a render call.

Order matters in two places. `isContentActive` has to be declared before `renderLce`, so that its initializer cannot overwrite a value if the builder happens to invoke the callback during construction. In the render, the additional update has to follow `renderLce(state.contentLce)`, so that it uses the flag from this render and not the previous one. The existing requirement that the model is stored before `renderLce` still holds, since the helper reads the stored `state`. The flag starts as false, so the list stays hidden until the renderer first reports active content. When the callback does run, the second update assigns the same result again, which is harmless.

A test should render loaded content without a rating model, then the same content LCE with one, then without it again, and expect the list to be visible, hidden and visible. It should also render a loading LCE without a rating model and expect the list to stay hidden, so that the extra update cannot reveal it too early. The contract that builds `ICDeliveryHandoffScreen` passes the view, the accessibility sink and the entry point as before, so it needs no change.

@@ -80,14 +80,20 @@
     }
 
     /**
-     * Shows loading and error states over the root. The callback hides the list whenever a rating
-     * model is stored, for example when the flag is true and a rating card is present.
+     * Holds the last value the LCE renderer passed to its visibility callback. It is kept because
+     * the rating model can change in a render where that callback does not run.
+     */
+    private var isContentActive = false
+
+    /**
+     * Shows loading and error states over the root. The callback records whether content is active
+     * and then updates the list, which stays hidden whenever a rating model is stored.
      */
     private val renderLce = ICLceRenderer.Builder(
         ICLoadingErrorScreen(rootView.toViewParent())
     ) { active ->
-        // the list is hidden while the rating card is shown
-        recyclerView.isVisible = active && state?.ratingRenderModel == null
+        isContentActive = active
+        updateListVisibility()
     }.apply {
         axMessenger = ICLoadingAccessibilityMessenger(
             accessibilitySink,
@@ -150,6 +156,10 @@
         // render's rating model.
         renderLce(state.contentLce)
 
+        // The rating model can change while the content LCE stays the same, so the list is also
+        // updated here and not only in the visibility callback.
+        updateListVisibility()
+
         // A null error hides the view and clears its text to an empty string.
         errorTextView.isVisible = state.errorText != null
         errorTextView.text = state.errorText ?: ""
@@ -169,4 +179,11 @@
         // is.
         certifiedItemReviewRouter.renderNullable(state.certifiedItemReviewRenderModel)
     }
+
+    /**
+     * Shows the list only when content is active and the stored model has no rating card.
+     */
+    private fun updateListVisibility() {
+        recyclerView.isVisible = isContentActive && state?.ratingRenderModel == null
+    }
 }
